On the registration form, typing the first character of a password already marks both password fields with the mismatch message, although the user has not reached the confirmation yet. People are told off for something they have had no chance to do. Hold the length complaint until the user has left the password field with something in it, or has begun the confirmation. Hold the mismatch until the confirmation has been begun, and show it under the confirmation only. Once due, messages should follow every keystroke, and that progress should survive screen recreation. Form validity must still be rechecked exactly as now.

The trouble sits in validatePasswordFields. It reads the password and the confirmation from formLiveData, asks areEqualNonEmpty whether they match, and when they do not it puts error_passwords on both layouts. Nothing in it asks whether the user has come to the confirmation yet, so an empty, untouched confirmation counts as a mismatch just like a wrong one.

Take a password of "ab" with an empty confirmation, assuming the minimum length is above two. Under the present lines the comparison fails, both layouts get the mismatch message, and then hasMinimumLength fails and the password layout switches to error_password. The user sees two red fields while still typing the first of them. I want that same call to leave both layouts clean.

A second awkwardness is where the mismatch lands. With a password of "orange-tree-42", taken as long enough, and a confirmation of "orange", the present code shows error_passwords under both fields. The password itself has nothing wrong with it; the confirmation is the unfinished one. I will show the mismatch under the confirmation alone, and let the password layout speak only about length. That also removes the present overwriting, where one error is set and then replaced a few lines later.

To know when a message is due I need two facts about the user's progress: whether the password is settled, and whether the confirmation has been started. These belong to this screen's presentation rather than to the form, so I keep them as private booleans on the fragment. Putting them in KeyData would mix display state into the data that is presumably submitted, and would reach into a class other parts of the program use.

The confirmation counts as started as soon as its value is non-empty, and it stays started. If the user types "ac" and then deletes it, the mismatch stays up, because areEqualNonEmpty still rejects an empty confirmation. Going quiet again at that point would hide a requirement the user has already met once.

The password becomes settled in one of two ways. The normal one is leaving the field with text in it, which I detect with a focus listener on passwordInput. The other is that the confirmation has been started. That second way matters if someone fills the confirmation first, or comes back to a form with both values present: without it, two equal but short passwords could sit there with no explanation while the form stays invalid.

I considered holding back the mismatch as well until the confirmation loses focus, which would be symmetrical. It would be a trap, though. In touch mode a checkbox normally does not take focus, and I know the terms checkbox on this form only updates the accepted flag and refreshes the view model. A user could type a short confirmation, tick the box, and be left with an invalid form and no message. Live feedback from the first confirmation character avoids that, at the cost of a mismatch message while the confirmation is still being typed, which is what happens today.

Leaving an empty password field should stay silent. Tapping into it and then moving on produces no message today, since nothing in the text changes, and I see no reason to begin scolding for it. The departure handler therefore returns early when the form's password is empty. If the password was settled earlier and then cleared, the text change path still reports the length, so nothing is lost there.

Focus can also go away because the view is being torn down, and that must not count as the user moving on. By then the fragment has already been paused, so the listener checks isResumed before acting. The listener slot on a view holds only one listener, so I read whatever is there first and forward the event to it. I do not expect one on a password field, but silently displacing it would be a hard fault to trace.

Recreation is the other half. The view model is activity-scoped, so the form values outlive a rotation, but booleans on the fragment do not. If they were lost, a short password that had been flagged would go quiet after turning the device. I write both in onSaveInstanceState and read them in onCreateView before any watcher is attached. Text put back into the recreated fields probably runs through the same watchers, so the flags have to be in place by then. On reading, I only ever turn a flag on, so if the same fragment instance builds its view again, an older bundle cannot undo progress it already holds.

The static signature of validatePasswordFields has to stay as it is, since the text watcher for these two fields probably calls it with its layouts in that order. It still ends with viewModel.validateFields, unconditionally. Holding back a message must never hold back the validity check, or the submit button could act on stale state. The display work moves into an instance method, which lets the focus listener refresh the messages without also triggering a revalidation: leaving a field changes no value.

With the new lines, "ab" and an empty confirmation give no error on either layout while typing. When focus moves on, the password layout gets error_password and the confirmation stays clean. When the confirmation becomes "ac", the password keeps its length message and the confirmation gets error_passwords. When it becomes "ab", the confirmation clears and the length message remains, which matches the final state the present code reaches for equal short values. For "orange-tree-42" and "orange", only the confirmation is marked.

Tests should pin the sequence rather than single calls. One starts with a short password and an empty confirmation and expects two null errors together with one validateFields call. One moves focus away and expects the length message only. One uses a long password with a different confirmation and checks that the password layout has no error. One clears a started confirmation and expects the mismatch to stay. One recreates the fragment after the password was left and expects the length message on the next change without another focus move. A last one removes focus while the fragment is paused and expects nothing to become settled.

No new texts are needed, because both messages already exist and keep their meaning. I still have to check that nothing else sets an error on these two layouts, as the watcher could do so on its own; if it does, the two would have to agree on timing. The class comment also describes validatePasswordFields as simply setting the messages, so it needs to mention that they now wait their turn.

@@ -3,7 +3,9 @@
  * a RegisterViewModel shared through the activity. onCreateView inflates the data-bound layout,
  * lights the first indicator dot, grabs each edit text and attaches per-field watchers. It also
  * observes the view model's register, validity, loading and error LiveData. validatePasswordFields
- * sets the password error messages and then asks the view model to revalidate. onResume and
+ * sets the password error messages, each held back until it is due, and then asks the view model
+ * to revalidate. How far the user has got with the two password fields is kept in the saved
+ * instance state, so the messages stay due after the screen is recreated. onResume and
  * onPause set and clear the dot, and onAttach performs one-time Hilt injection behind a lazily
  * built component manager.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
 
 @AndroidEntryPoint
 public class RegisterFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+   private static final String STATE_PASSWORD_SETTLED = "register_password_settled";
+   private static final String STATE_CONFIRMATION_STARTED = "register_confirmation_started";
+
    /**
     * Held as UserAssertHolder but cast to UserAssertService at every use, so the injected object
     * must be a UserAssertService or the cast throws ClassCastException.
@@ -76,11 +82,23 @@
    public TextInputEditText passwordInput;
    public TextInputEditText phoneInput;
    public RegisterViewModel viewModel;
+   /**
+    * True once the user has left the password field with text in it, or has begun the confirmation.
+    * Until then the length message is held back. Never goes back to false.
+    */
+   private boolean passwordSettled;
+   /**
+    * True once the confirmation has held any text. Until then the mismatch message is held back.
+    * Clearing the confirmation afterwards does not reset it.
+    */
+   private boolean confirmationStarted;
 
    public RegisterFragment() {
       this.contextFixDisabled = false;
       this.componentLock = new Object();
       this.injected = false;
+      this.passwordSettled = false;
+      this.confirmationStarted = false;
    }
 
    public final void ensureContextWrapper() {
@@ -92,34 +110,51 @@
    }
 
    /**
-    * Runs two checks in order against fresh reads of formLiveData. Equal non-empty password and
-    * confirmation clear both layouts; otherwise both show the mismatch message. A password that
-    * then fails hasMinimumLength has its layout's error replaced by the length message, while the
-    * confirmation keeps whatever the first check set. Example: with "ab" and "ac", both layouts
-    * first show the mismatch, and if "ab" is too short the password layout switches to the length
-    * message. Finally the view model's validateFields runs.
+    * Refreshes the messages under the two password fields and then runs the view model's
+    * validateFields. The revalidation always happens, also while a message is being held back.
     */
    public static void validatePasswordFields(RegisterFragment fragment, TextInputLayout confirmLayout, TextInputLayout passwordLayout) {
-      UserAssertHolder assertService = fragment._assertService;
-      KeyData form = (KeyData)fragment.viewModel.formLiveData.getValue();
+      fragment.showPasswordErrors(confirmLayout, passwordLayout);
+      fragment.viewModel.validateFields();
+   }
+
+   /**
+    * Shows the messages that are due for the current form values and clears the others. The
+    * password layout only ever speaks about length, the confirmation layout only about the
+    * mismatch. Example: with "ab" and an empty confirmation nothing shows while the password is
+    * first typed; with "ab" and "ac" the confirmation shows the mismatch, and the password shows
+    * the length message if "ab" is too short.
+    */
+   private void showPasswordErrors(TextInputLayout confirmLayout, TextInputLayout passwordLayout) {
+      KeyData form = (KeyData)this.viewModel.formLiveData.getValue();
       String password = form.password;
-      form = (KeyData)fragment.viewModel.formLiveData.getValue();
       String confirmPassword = form.passwordConfirmation;
-      if (((UserAssertService)assertService).areEqualNonEmpty(password, confirmPassword)) {
-         passwordLayout.setError(null);
-         confirmLayout.setError(null);
+      if (!TextUtils.isEmpty(confirmPassword)) {
+         this.confirmationStarted = true;
+         // Someone confirming a password is done choosing it, even if its field was never left.
+         this.passwordSettled = true;
+      }
+
+      passwordLayout.setError(this.passwordErrorText(password));
+      confirmLayout.setError(this.confirmationErrorText(password, confirmPassword));
+   }
+
+   /** The length message, or null when the password is long enough or not settled yet. */
+   private String passwordErrorText(String password) {
+      if (!this.passwordSettled || ((UserAssertService)this._assertService).hasMinimumLength(password)) {
+         return null;
       } else {
-         passwordLayout.setError(fragment.getString(com.lockystar.ariane.R.string.error_passwords));
-         confirmLayout.setError(fragment.getString(com.lockystar.ariane.R.string.error_passwords));
-      }
-
-      assertService = fragment._assertService;
-      password = ((KeyData)fragment.viewModel.formLiveData.getValue()).password;
-      if (!((UserAssertService)assertService).hasMinimumLength(password)) {
-         passwordLayout.setError(fragment.getString(com.lockystar.ariane.R.string.error_password));
-      }
-
-      fragment.viewModel.validateFields();
+         return this.getString(com.lockystar.ariane.R.string.error_password);
+      }
+   }
+
+   /** The mismatch message, or null when both values match or the confirmation is not begun. */
+   private String confirmationErrorText(String password, String confirmPassword) {
+      if (!this.confirmationStarted || ((UserAssertService)this._assertService).areEqualNonEmpty(password, confirmPassword)) {
+         return null;
+      } else {
+         return this.getString(com.lockystar.ariane.R.string.error_passwords);
+      }
    }
 
    @Override
@@ -138,6 +173,38 @@
    @Override
    public final ViewModel getViewModel() {
       return this.viewModel;
+   }
+
+   /**
+    * Settles the password when the user moves on from its field. A listener already present on the
+    * input keeps receiving its events.
+    */
+   private void watchPasswordDeparture(final TextInputLayout confirmLayout, final TextInputLayout passwordLayout) {
+      final View.OnFocusChangeListener existing = this.passwordInput.getOnFocusChangeListener();
+      this.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View view, boolean hasFocus) {
+            if (existing != null) {
+               existing.onFocusChange(view, hasFocus);
+            }
+
+            // Focus is also lost while the view is torn down; that is not the user moving on.
+            if (!hasFocus && RegisterFragment.this.isResumed()) {
+               RegisterFragment.this.onPasswordLeft(confirmLayout, passwordLayout);
+            }
+         }
+      });
+   }
+
+   private void onPasswordLeft(TextInputLayout confirmLayout, TextInputLayout passwordLayout) {
+      // Passing through an empty field is no reason to complain about it.
+      if (TextUtils.isEmpty(((KeyData)this.viewModel.formLiveData.getValue()).password)) {
+         return;
+      }
+
+      this.passwordSettled = true;
+      // No value changed, so only the messages need refreshing, not the form's validity.
+      this.showPasswordErrors(confirmLayout, passwordLayout);
    }
 
    @Override
@@ -214,6 +281,8 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       FragmentRegisterBinding binding = (FragmentRegisterBinding)DataBindingUtil.inflate(inflater, com.lockystar.ariane.R.layout.fragment_register, group, false);
       this._eventBus.register(this);
+      // Must precede the watchers below, which may run as soon as saved text is put back.
+      this.restorePasswordProgress(bundle);
       // Activity-scoped, so every registration step asking the same activity gets this instance
       // and its form state.
       this.viewModel = (RegisterViewModel)(new ViewModelProvider(this.requireActivity())).get(RegisterViewModel.class);
@@ -276,6 +345,8 @@
          // Password and confirmation use BindingFieldWatcher instead, keyed 0 and 1 and given the binding.
          BindingFieldWatcher nameWatcher = new BindingFieldWatcher(this, binding, 0);
          input.addTextChangedListener(nameWatcher);
+         // The watcher sees typing only; leaving the field is what makes the length message due.
+         this.watchPasswordDeparture(binding.confirmPasswordLayout, binding.passwordLayout);
       }
 
       input = this.confirmPasswordInput;
@@ -287,6 +358,22 @@
       // Error events reach a ContactListObserver built with selector 8 and the fragment.
       this.viewModel.errorLiveData.observe(this.getViewLifecycleOwner(), new ContactListObserver(8, this));
       return binding.getRoot();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(STATE_PASSWORD_SETTLED, this.passwordSettled);
+      bundle.putBoolean(STATE_CONFIRMATION_STARTED, this.confirmationStarted);
+   }
+
+   private void restorePasswordProgress(Bundle bundle) {
+      if (bundle != null) {
+         // Only ever switches a flag on: when this same instance builds its view again, its own
+         // fields may be ahead of the bundle.
+         this.passwordSettled |= bundle.getBoolean(STATE_PASSWORD_SETTLED, false);
+         this.confirmationStarted |= bundle.getBoolean(STATE_CONFIRMATION_STARTED, false);
+      }
    }
 
    @Override
